Creating one item_choose row searches the inflated view tree from the start for every child it needs, four times over, although all four views belong to the same small tree. Adapters inflate this binding for their list rows, so the repeated work falls in the middle of scrolling. Building a row should go through its tree no more than once and stop as soon as everything is found. Callers must notice no difference: the same views in the same fields, the same missing-view message and the same failure when a view has the wrong type.

The two-argument inflate does its lookups one at a time. It sets id, calls ViewBindings.findChildViewById on rootView, tests the result for null, and only then moves on to the next id. Each of those calls begins again at the first child of the root and descends until it meets a match, so the later a view sits in the layout, the more of the tree is gone over again to reach it. Nothing learned during one search is kept for the next.

This matters because of where the method runs. The list adapters that use this binding inflate a row whenever they need a new view holder, and that tends to happen several times in a row while a list is filling or being flung. Reading and instantiating the layout surely remains the larger cost, so I do not expect a dramatic gain. The repeated searching, though, is pure waste on the main thread, and it can go without touching any caller.

To put a number on it, suppose the row has the check image, then the choose image, then a nested group holding the primary and secondary text views. Under the present lines the search for ic_ivCheck visits one view, ic_ivChoose visits two, ic_txvPrimary visits four and ic_txvSecondary visits five, which makes twelve visits. A single walk over the same row visits five views and then stops. The real layout may be arranged differently, but with all four children present the single walk never visits more views than the search for the last one does today.

So I want one depth-first walk that puts each of the four children into a slot of a small View array, after which inflate reads the slots. The walk carries a count of the views still missing and ends when that count reaches zero, so anything placed after the last required view is not touched. The price is one four-element array per row, which is short-lived and tiny beside the views themselves.

I considered casting inside the walk and handing back finished fields, but that would change which failure comes first. Today a wrongly typed ic_ivCheck raises ClassCastException before anything is said about a missing ic_ivChoose. If the walk cast as it went, the result would depend on layout order instead. Storing plain View references and leaving the casts where they stand, inside the nested null checks, keeps the present precedence exactly. It also leaves the id variable doing its job for the message.

Another option is to fetch children by fixed position, which would be cheaper still. I reject it because it ties the Java code to the exact arrangement of the XML: moving an image into a wrapper would break rows, or quietly pick the wrong view. Matching on ids keeps the layout free to change.

The order of matching has to agree with what findViewById does, in case an id occurs twice, for instance through an included layout. That search tests a view before its descendants and takes children in index order, so the first match in that order wins. The walk does the same: it tests the child, fills a slot only if it is still empty, and then descends. The root's own id is not considered today, because findChildViewById looks only beneath the view it is given, and starting the walk at the root's children preserves that. If the inflated root is not a ViewGroup at all, the slots stay empty and the result is still the exception naming ic_ivCheck.

Take the failing case in which ic_ivCheck exists, ic_ivChoose does not, and both text views do. Today the first lookup succeeds, the second returns null, and the NullPointerException names ic_ivChoose without the text views ever being searched for. With the walk, three slots are filled and the choose slot is null, so the nested checks stop at the same point with the same id and the same message. The one difference is that the text views have been found by then, so the comment claiming that neither is looked up becomes false and must be reworded. The header comment should mention the walk as well.

Mapping an id to its slot is a short chain of comparisons. A switch would read a little more neatly, but R.id fields are not guaranteed to be compile-time constants under newer Android build settings, and case labels need constants. Plain ifs work either way. Named slot constants keep the mapping and the reads in inflate from drifting apart, which bare indices would invite. Once the four lookups are gone, nothing here needs the ViewBindings import, so it goes too.

The helpers stay private and static, and the signature of inflate and the types of the fields do not move. Adapters that read chooseImageView, checkImageView, primaryTextView and secondaryTextView get the same objects as before. The array is local to each call, so no view reference outlives the inflation through it.

A test should inflate the real layout and assert that each field is the very view that findViewById returns for its id. With a test variant of the layout lacking ic_ivChoose, it should expect a NullPointerException whose message ends in that resource name. A variant with a wrongly typed ic_ivCheck and no ic_ivChoose should still give ClassCastException, which pins the precedence. A duplicated id, once at the top level and once nested, would confirm that the earlier view wins. I would not assert on timings, since they vary too much between devices to be a useful guard.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_choose layout and exposes its LinearLayout root, two image views and primary
  * and secondary text views as public final fields. The three-argument inflate delegates to the
- * two-argument one, which inflates and checks the children in nested order. There is no separate
- * bind step, and the constructor is public.
+ * two-argument one, which inflates, collects the children in one walk of the row and checks them
+ * in nested order. There is no separate bind step, and the constructor is public.
  */
 package zallevio.client.app.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -23,6 +22,13 @@
 
 public final class ItemChooseBinding implements ViewBinding
 {
+   // Slots of the array that collectViews fills, one for each required child view.
+   private static final int SLOT_CHECK = 0;
+   private static final int SLOT_CHOOSE = 1;
+   private static final int SLOT_PRIMARY = 2;
+   private static final int SLOT_SECONDARY = 3;
+   private static final int SLOT_COUNT = 4;
+
    @NonNull
    public final LinearLayout rootLayout;
 
@@ -73,22 +79,27 @@
    {
       // Inflated with attach false, so parent, if given, only supplies LayoutParams.
       View rootView = inflater.inflate(R.layout.item_choose, parent, false);
-      // id is overwritten before each lookup, so it always holds the id of the view being checked.
+      // One walk finds all the children. The root itself is never matched against their ids.
+      View[] views = new View[SLOT_COUNT];
+      if (rootView instanceof ViewGroup)
+         collectViews((ViewGroup)rootView, views, SLOT_COUNT);
+
+      // id is overwritten before each check, so it always holds the id of the view being checked.
       int id = R.id.ic_ivCheck;
-      AppCompatImageView checkImageView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView checkImageView = (AppCompatImageView)views[SLOT_CHECK];
 
       if (checkImageView != null)
       {
          id = R.id.ic_ivChoose;
-         AppCompatImageView chooseImageView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+         AppCompatImageView chooseImageView = (AppCompatImageView)views[SLOT_CHOOSE];
          if (chooseImageView != null)
          {
             id = R.id.ic_txvPrimary;
-            MaterialTextView primaryTextView = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView primaryTextView = (MaterialTextView)views[SLOT_PRIMARY];
             if (primaryTextView != null)
             {
                id = R.id.ic_txvSecondary;
-               MaterialTextView secondaryTextView = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
+               MaterialTextView secondaryTextView = (MaterialTextView)views[SLOT_SECONDARY];
                // Throws ClassCastException if the top element is not a LinearLayout.
                if (secondaryTextView != null)
                   return new ItemChooseBinding((LinearLayout)rootView, checkImageView, chooseImageView, primaryTextView, secondaryTextView);
@@ -96,9 +107,49 @@
          }
       }
 
-      // This is reached when any lookup returns null, and id then names that view. For example,
+      // This is reached when any slot is still null, and id then names that view. For example,
       // with ic_ivCheck present but ic_ivChoose absent, the message names ic_ivChoose and neither
-      // text view is looked up.
+      // text view is checked.
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
    }
+
+   /**
+    * Returns the slot for a required view id, or -1 for any other id.
+    */
+   private static int slotOf(int viewId)
+   {
+      // Not a switch, because R.id fields need not be compile-time constants.
+      if (viewId == R.id.ic_ivCheck)
+         return SLOT_CHECK;
+      if (viewId == R.id.ic_ivChoose)
+         return SLOT_CHOOSE;
+      if (viewId == R.id.ic_txvPrimary)
+         return SLOT_PRIMARY;
+      if (viewId == R.id.ic_txvSecondary)
+         return SLOT_SECONDARY;
+      return -1;
+   }
+
+   /**
+    * Fills the empty slots of views from the descendants of group and returns how many of the
+    * missing views are still not found. The walk ends as soon as none is missing.
+    */
+   private static int collectViews(@NonNull ViewGroup group, @NonNull View[] views, int missing)
+   {
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++)
+      {
+         View child = group.getChildAt(i);
+         int slot = slotOf(child.getId());
+         // A view comes before its descendants and the first match wins, as in findViewById.
+         if (slot >= 0 && views[slot] == null)
+         {
+            views[slot] = child;
+            missing--;
+         }
+         if (missing > 0 && child instanceof ViewGroup)
+            missing = collectViews((ViewGroup)child, views, missing);
+      }
+      return missing;
+   }
 }
